Labels read the geometry they are handed inconsistently. The rule for when drawing coordinates need converting to local ones is written out again in every test and setter that takes a point or rectangle, so the copies can drift apart. Rectangles given by two corners only work if the lower-left corner comes first: with reversed corners, containment can wrongly succeed, intersection can wrongly fail, and setting local bounds produces a negative size. Please have one conversion rule behind these methods, and accept opposite corners in any order. Results for correctly ordered input must stay the same.

A label stores its centre and size in local coordinates, but much of its public surface accepts drawing coordinates. Each such method that takes a point or a rectangle copies its argument, asks whether the label is owned by something that is itself owned, runs the inverse expanded transform if so, and then calls a method with "local" in its name. That sequence stands in eleven methods: `inside`, four forms of `contains`, two of `intersects`, two of `setBounds` and two of `setCenter`. The copies of the ownership check differ only in spacing and in whether they carry a comment.

The repetition matters because the condition is not obvious. A label on a detached node or edge has an owner but no graph above it, and then the coordinates must pass through unchanged. Someone adding another geometric test has to remember both halves of the check, and forgetting the second one means calling a method on a null transform graph. The only explanation of the rule sits inside `inside`, with a remark that it applies further down.

The second problem is how the four-number forms treat their corners. The documentation speaks of corners (x0, y0) and (x1, y1), and of a first and a second corner for `intersects`, without saying which must be the smaller. The comparisons do assume an order, and so does the subtraction in `setLocalBounds`. The comment there even admits that reversed corners yield a negative width, unlike in `assignBounds`.

The comment in the four-number `locallyContains` also claims that swapped corners make the test fail for a rectangle that is really inside. Reading the comparisons, I find the reverse. Take a label with local bounds (-8, -5, 8, 5) and the corners (20, 2) and (-20, -2). The present lines check -8 <= 20, 8 >= -20, -5 <= 2 and 5 >= -2, all true, so the label claims to contain a rectangle far wider than itself. With the corners ordered, the checks become -8 <= -20 and so on; the first is false and the answer is correctly false.

`locallyIntersects` errs in the other direction. For the same label and the same corners, `getLocalRight() < x0` is 8 < 20, which is true, so the method reports no intersection even though the rectangle crosses the whole width of the label. Ordered, the horizontal range is -20 to 20 and the vertical range is -2 to 2. None of the four separating conditions holds, so the result becomes true.

For `setLocalBounds`, the corners (10, 4) and (0, 0) give a size of -10 by -4 today, with the centre at (5, 2). The centre is right and the size is not, so any later computation based on half the width puts the left edge to the right of the right edge. Taking the absolute difference gives 10 by 4 around the same centre, exactly what (0, 0, 10, 4) gives.

I want one private predicate that states the ownership rule, and small private conversions for points and rectangles that consult it. The public methods then shrink to converting the argument and calling the local counterpart. I name the conversions after the direction they go in, since a drawing-to-local mix-up is the most likely mistake in this area. They are private because nothing outside needs them yet, and because a private method cannot collide with one that a subclass happens to declare.

The conversions always build a new `TSPoint` or `TSRect` and transform that. The current code is careful not to change the caller's rectangle, and that has to survive. A helper that transformed its argument in place would be slightly shorter, but it would invite someone to hand it an object the caller still owns.

One tempting shortcut is to have the object overloads forward to the numeric drawing overloads, so that `contains( TSConstPoint )` calls `contains( double, double )`. I avoid that. Labels are subclassed, and a subclass may override any of these methods, so rerouting one public overload through another could change which override runs. Each drawing method therefore keeps calling the same local overload it calls now; only the conversion before that call is shared.

For the same reason `setLocalBounds` does not hand over to `assignBounds`, although its comment says that method already copes with reversed corners. It goes through `setLocalSize` and `setLocalCenter` today, and `TSEdgeLabel` calls `super.assignCenter`, so it probably overrides the centre assignment with behaviour of its own. Keeping the two setter calls and correcting only the size arguments leaves that path alone.

Ordering belongs in the local four-number methods, because callers can reach them directly. I also order the corners when building the drawing rectangle, before the transform. Whether the `TSRect` constructor sorts its arguments is something I would have to check, and I would rather not depend on it: this way the inverse transform always receives a proper rectangle. Sorting twice on the drawing path costs a few `Math.min` and `Math.max` calls and changes nothing.

For ordered corners the results hold. The minimum and maximum are then simply x0 and x1, and y0 and y1, and the absolute difference equals the plain one. The comparisons keep their inclusive form, so a rectangle equal to the label's bounds is still contained and a shared edge still counts as an intersection. Degenerate rectangles with equal corners also behave as before. The rectangle-object forms reach the same numeric methods, so an inverted rectangle object would now be read as the area between its edges; I should check that nobody uses such an object to mean "empty".

Tests should cover every arrangement of the two corners for `locallyContains` and `locallyIntersects`, with one rectangle inside, one sticking out and one touching an edge, and expect the same answer for each arrangement. `setLocalBounds` with (10, 4, 0, 0) should give width 10, height 4 and centre (5, 2). A check that ordered input gives the same answers as before guards against a slip in the comparisons.

The conversion needs its own cases: a label with no owner, one on a detached node, and one on a node in a graph whose transform is not the identity. In the first two, the drawing and local forms must agree, and no transform graph may be consulted. In the third, each drawing form should match its local form applied to hand-transformed input, and a mutable rectangle or point passed in should come back unchanged. The local-to-drawing direction is not part of this work, so I leave it as it is.

@@ -123,27 +123,95 @@
 
     // Geometric methods
 
-    // for all geometric methods we collect the argument geometry, translate
-    // it to the local geometric coordinates using expandedTransform, then we call
-    // one of the following 'local' methods for the appropriate functionality
+    // The geometric methods that take a point or a rectangle in drawing coordinates
+    // convert it with one of the toLocal methods below, then call the matching 'local'
+    // method for the appropriate functionality.
+
+    /**
+     * Determines whether drawing coordinates differ from the local coordinates of this label,
+     * so that geometry has to be transformed on its way in.
+     *
+     * @return <code>true</code> if the owner of this label is itself owned;
+     *         <code>false</code> if drawing coordinates can be used as local ones unchanged.
+     */
+    private boolean hasTransform()
+    {
+        // A label on a detached node or edge has an owner but no graph to transform with,
+        // so both levels have to be checked.
+        return isOwned() && getOwner().isOwned();
+    }
+
+    /**
+     * Converts a point from drawing coordinates to local coordinates.
+     *
+     * @param x the <i>x</i> coordinate in the drawing.
+     * @param y the <i>y</i> coordinate in the drawing.
+     * @return a new point in local coordinates.
+     */
+    private TSPoint toLocalPoint( double x, double y )
+    {
+        TSPoint localPoint = new TSPoint( x, y );
+        if (hasTransform()) {
+            getTransformGraph().inverseExpandedTransformPoint( localPoint );
+        }
+
+        return localPoint;
+    }
+
+    /**
+     * Converts a point from drawing coordinates to local coordinates.
+     *
+     * @param p the point in the drawing; it is not changed.
+     * @return a new point in local coordinates.
+     */
+    private TSPoint toLocalPoint( TSConstPoint p )
+    {
+        return toLocalPoint( p.getX(), p.getY() );
+    }
+
+    /**
+     * Converts a rectangle from drawing coordinates to local coordinates.
+     *
+     * @param rect the rectangle in the drawing; it is not changed.
+     * @return a new rectangle in local coordinates.
+     */
+    private TSRect toLocalRect( TSConstRect rect )
+    {
+        // The argument is copied so the caller's rectangle is not changed by the inverse
+        // transform.
+        TSRect localRect = new TSRect( rect );
+        if (hasTransform()) {
+            getTransformGraph().inverseExpandedTransformRect( localRect );
+        }
+
+        return localRect;
+    }
+
+    /**
+     * Converts the rectangle with opposite corners (x0, y0) and (x1, y1) from drawing
+     * coordinates to local coordinates. The corners may be given in any order.
+     *
+     * @return a new rectangle in local coordinates.
+     */
+    private TSRect toLocalRect( double x0, double y0, double x1, double y1 )
+    {
+        // The corners are ordered before the transform, so it always gets a proper rectangle.
+        TSRect localRect = new TSRect( Math.min( x0, x1 ), Math.min( y0, y1 ),
+                                       Math.max( x0, x1 ), Math.max( y0, y1 ) );
+        if (hasTransform()) {
+            getTransformGraph().inverseExpandedTransformRect( localRect );
+        }
+
+        return localRect;
+    }
+
     /**
      *  Tests if the interior of this geometric object is entirely contained
      *  within the specified rectangle.
      */
     public boolean inside( TSConstRect rect )
     {
-        // The argument is copied so the caller's rectangle is not changed by the inverse
-        // transform.
-        TSRect collectRect = new TSRect(rect);
-        // Coordinates are transformed only when the label has an owner that itself has an owner.
-        // Otherwise the given rectangle is used as local coordinates unchanged. The same rule
-        // applies in every transforming method below.
-        if (isOwned() && getOwner().isOwned()) {
-            // transform coordinates to the local system
-            getTransformGraph().inverseExpandedTransformRect( collectRect );
-        }
-
-        return locallyInside( collectRect );
+        return locallyInside( toLocalRect( rect ) );
     }
 
 
@@ -163,13 +231,7 @@
      */
     public boolean contains( TSConstPoint p )
     {
-        TSPoint collectPoint = new TSPoint(p.getX(), p.getY());
-        if (isOwned() && getOwner().isOwned()){
-            // transform coordinates to the local system
-            getTransformGraph().inverseExpandedTransformPoint( collectPoint );
-        }
-
-        return locallyContains( collectPoint );
+        return locallyContains( toLocalPoint( p ) );
     }
 
     /**
@@ -186,13 +248,9 @@
      */
     public boolean contains( double x, double y )
     {
-        TSPoint collectPoint = new TSPoint(x, y);
-        if (isOwned() && getOwner().isOwned()) {
-            // transform coordinates to the local system
-            getTransformGraph().inverseExpandedTransformPoint( collectPoint );
-        }
-
-        return locallyContains( collectPoint.getX(), collectPoint.getY() );
+        TSPoint localPoint = toLocalPoint( x, y );
+
+        return locallyContains( localPoint.getX(), localPoint.getY() );
     }
 
 
@@ -213,13 +271,7 @@
      */
     public boolean contains( TSConstRect rect )
     {
-        TSRect collectRect = new TSRect( rect );
-        if( isOwned() && getOwner().isOwned() ){
-            // transform coordinates to the local system
-            getTransformGraph().inverseExpandedTransformRect(collectRect);
-        }
-
-        return locallyContains( collectRect );
+        return locallyContains( toLocalRect( rect ) );
     }
 
 
@@ -235,30 +287,31 @@
 
     /**
      * Tests if the interior of this geometric object contains the specified
-     * rectangle with corners (x0, y0) and (x1, y1).
+     * rectangle with opposite corners (x0, y0) and (x1, y1), given in any order.
      */
     public boolean contains( double x0, double y0, double x1, double y1 )
     {
-        TSRect collectRect = new TSRect(x0, y0, x1, y1);
-        if (isOwned() && getOwner().isOwned() ) {
-            // transform coordinates to the local system
-            getTransformGraph().inverseExpandedTransformRect(collectRect);
-        }
-
-        return locallyContains( collectRect.getLeft(), collectRect.getBottom(),
-                             collectRect.getRight(), collectRect.getTop() );
+        TSRect localRect = toLocalRect( x0, y0, x1, y1 );
+
+        return locallyContains( localRect.getLeft(), localRect.getBottom(),
+                                localRect.getRight(), localRect.getTop() );
     }
 
     /**
      * Tests if the interior of this geometric object contains the local
-     * rectangle with corners (x0, y0) and (x1, y1).
+     * rectangle with opposite corners (x0, y0) and (x1, y1), given in any order.
      */
     public boolean locallyContains( double x0, double y0, double x1, double y1 )
     {
-        // This expects x0 <= x1 and y0 <= y1. Swapped corners make the test fail even for a
-        // rectangle that is really inside.
-        return getLocalLeft() <= x0 && getLocalRight() >= x1 &&
-                getLocalBottom() <= y0 && getLocalTop() >= y1;
+        // The corners are ordered first. Comparing them as given would let a rectangle with
+        // swapped corners pass although it sticks out of the label.
+        double left = Math.min( x0, x1 );
+        double right = Math.max( x0, x1 );
+        double bottom = Math.min( y0, y1 );
+        double top = Math.max( y0, y1 );
+
+        return getLocalLeft() <= left && getLocalRight() >= right &&
+                getLocalBottom() <= bottom && getLocalTop() >= top;
     }
 
     /**
@@ -267,13 +320,7 @@
      */
     public boolean intersects( TSConstRect rect )
     {
-        TSRect collectRect = new TSRect( rect );
-        if (isOwned() && getOwner().isOwned()) {
-            // transform coordinates to the local system
-            getTransformGraph().inverseExpandedTransformRect( collectRect );
-        }
-
-        return locallyIntersects( collectRect );
+        return locallyIntersects( toLocalRect( rect ) );
     }
 
     /**
@@ -303,14 +350,10 @@
      */
     public boolean intersects( double x0, double y0, double x1, double y1 )
     {
-        TSRect collectRect = new TSRect( x0, y0, x1, y1 );
-        if (isOwned() && getOwner().isOwned() ) {
-            // transform coordinates to the local system
-            getTransformGraph().inverseExpandedTransformRect(collectRect);
-        }
-
-        return locallyIntersects( collectRect.getLeft(), collectRect.getBottom(),
-                                  collectRect.getRight(), collectRect.getTop() );
+        TSRect localRect = toLocalRect( x0, y0, x1, y1 );
+
+        return locallyIntersects( localRect.getLeft(), localRect.getBottom(),
+                                  localRect.getRight(), localRect.getTop() );
     }
 
     /**
@@ -331,10 +374,16 @@
      */
     public boolean locallyIntersects( double x0, double y0, double x1, double y1 )
     {
+        // The two corners may come in any order, so they are ordered before the comparison.
+        double left = Math.min( x0, x1 );
+        double right = Math.max( x0, x1 );
+        double bottom = Math.min( y0, y1 );
+        double top = Math.max( y0, y1 );
+
         // Touching edges count as intersecting. For example, a label whose right edge is 10
-        // intersects a rectangle with x0 = 10.
-        return !( getLocalRight() < x0 || getLocalLeft() > x1 ||
-                  getLocalTop() < y0 || getLocalBottom() > y1 );
+        // intersects a rectangle whose left edge is 10.
+        return !( getLocalRight() < left || getLocalLeft() > right ||
+                  getLocalTop() < bottom || getLocalBottom() > top );
     }
 
 
@@ -410,13 +459,7 @@
      */
     public void setBounds( TSConstRect bb )
     {
-        TSRect collectBB = new TSRect( bb );
-        if (isOwned() && getOwner().isOwned()) {
-            // transform coordinates to the local system
-            getTransformGraph().inverseExpandedTransformRect( collectBB );
-        }
-
-        setLocalBounds( collectBB );
+        setLocalBounds( toLocalRect( bb ) );
     }
 
     /**
@@ -431,27 +474,26 @@
     }
 
     /**
-     * Changes position and size of this geometric object's bounding box.
+     * Changes position and size of this geometric object's bounding box to the
+     * rectangle with opposite corners (x0, y0) and (x1, y1), given in any order.
      */
     public void setBounds( double x0, double y0, double x1, double y1 )
     {
-        TSRect collectBB = new TSRect( x0, y0, x1, y1 );
-        if (isOwned() && getOwner().isOwned()){
-            getTransformGraph().inverseExpandedTransformRect( collectBB );
-        }
-
-        setLocalBounds( collectBB.getLeft(), collectBB.getBottom(), collectBB.getRight(), collectBB.getTop() );
+        TSRect localBB = toLocalRect( x0, y0, x1, y1 );
+
+        setLocalBounds( localBB.getLeft(), localBB.getBottom(), localBB.getRight(), localBB.getTop() );
     }
 
     /**
      * Changes position and size of this geometric object's bounding box in
-     * local coordinates.
+     * local coordinates to the rectangle with opposite corners (x0, y0) and
+     * (x1, y1), given in any order.
      */
     public void setLocalBounds( double x0, double y0, double x1, double y1 )
     {
-        // Example: (0, 0, 10, 4) gives size 10 x 4 and center (5, 2). The corners are not
-        // normalized here, so x1 < x0 yields a negative width, unlike in assignBounds.
-        setLocalSize( x1 - x0, y1 - y0 );
+        // Example: (0, 0, 10, 4) gives size 10 x 4 and center (5, 2), and so does
+        // (10, 4, 0, 0). The size is never negative, as in assignBounds.
+        setLocalSize( Math.abs( x1 - x0 ), Math.abs( y1 - y0 ) );
         setLocalCenter( ( x0 + x1 ) / 2, ( y0 + y1 ) / 2 );
     }
 
@@ -459,11 +501,7 @@
      * Repositions this geometric object.
      */
     public void setCenter( TSConstPoint p ){
-        TSPoint collectPoint = new TSPoint( p );
-        if(isOwned() && getOwner().isOwned()){
-           getTransformGraph().inverseExpandedTransformPoint( collectPoint );
-        }
-        setLocalCenter( collectPoint );
+        setLocalCenter( toLocalPoint( p ) );
     }
 
     /**
@@ -508,11 +546,8 @@
      */
     public void setCenter( double cx, double cy ){
 
-        TSPoint collectPoint = new TSPoint(cx, cy);
-        if(isOwned() && getOwner().isOwned()){
-            getTransformGraph().inverseExpandedTransformPoint( collectPoint );
-        }
-        setLocalCenter(collectPoint.getX(), collectPoint.getY());
+        TSPoint localPoint = toLocalPoint( cx, cy );
+        setLocalCenter( localPoint.getX(), localPoint.getY() );
     }
 
     /**
